Screens can start and stop BelriNex updates, but they cannot tell whether updates are currently running. A server message can switch them on or off, and a failing update stream ends with only a log entry, so a screen may show the wrong state. Let callers observe whether updates are active, starting with the current state. Starting and stopping should otherwise work as they do today.

startBelriNexUpdates clears compositeDisposable, subscribes to startUpdateBelriNexUseCase.updates and ignores every value. Its error callback only writes to Logger2.appLogger. stopBelriNexUpdates does the same with stopUpdateBelriNexUseCase.status. The only trace of which mode the handler is in is a private CompositeDisposable, and that holds a subscription after either call, so even its size would not separate running from stopped. RobotStatusPresenter calls both functions, and the comment in startBelriNexUpdates shows that ENTER and EXIT messages drive them too. The presenter therefore cannot infer the state from its own calls.

I want a Boolean stream, not a plain getter, because the state can change without the presenter doing anything: through a message or through an error. A BehaviorSubject with the default false fits, since a late subscriber immediately receives the current value. Calls may come from a socket thread, the UI thread and whatever thread the use case fails on, so I wrap the subject with toSerialized(). Callers get updatesActive, which is the subject behind distinctUntilChanged(). They can only read from it, and a repeated start does not repeat true.

The order inside startBelriNexUpdates matters. The value true has to go out before the subscription is made, because a stream that fails synchronously would otherwise report false first and then be overwritten with true, leaving a dead stream marked as active. In stopBelriNexUpdates, false goes out right after the clear, since the update subscription is disposed at that point whatever the stop stream does later. An error in status is still only logged and leaves the value at false. An update stream that was already disposed no longer delivers errors to its callback, so an old failure does not normally switch off a newer start.

Take a start followed by an error from updates. Today the error is logged and a caller has nothing to read. With the new property, a subscriber that was there from the beginning receives false, true, false, and the error is logged as before. Take two starts in a row followed by a stop: the subscriber receives false, true, false, with a single true, although the second start still replaces the first subscription as it does now. The return types and the existing calls in the presenter stay valid.

One limit remains. A normal completion of updates does not change the value, because the two callbacks passed to subscribe do not report it separately. The stream is probably long-lived, but that still has to be checked in the use case, and the KDoc states the limit. Tests should pin down the initial false, true after a start, false after a stop, false after both a synchronous and a later error, a single true for repeated starts, and the immediate current value for a late subscriber. A failing stop stream should also leave the value at false.

@@ -12,8 +12,10 @@
 import app.support.logs.SydeZaActions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import logging.Logger2
 import belrinex.usecase.StartUpdateBelriNexUseCase
 import belrinex.usecase.StopUpdateBelriNexUseCase
@@ -34,15 +36,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    // Serialized because socket messages, callers and stream errors may arrive on different threads.
+    private val updatesActiveSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every change of it: true once updates are
+     * started, false once they are stopped or the update stream fails. A normal completion of the
+     * update stream does not change the state.
+     */
+    val updatesActive: Observable<Boolean> = updatesActiveSubject.distinctUntilChanged()
+
     fun startBelriNexUpdates() {
         // Clearing disposes a running stop subscription, so an ENTER arriving after an EXIT
         // cancels the stop stream before updates begin.
         compositeDisposable.clear()
-        // Emitted values are ignored, and errors are only logged and not rethrown.
+        // Set before subscribing, so that a stream failing at once still ends up as inactive.
+        updatesActiveSubject.onNext(true)
+        // Emitted values are ignored. Errors are logged and mark the updates as inactive, but are
+        // not rethrown.
         startUpdateBelriNexUseCase.updates
             .subscribe(
                 {},
-                { Logger2.appLogger.error(it) }
+                {
+                    Logger2.appLogger.error(it)
+                    updatesActiveSubject.onNext(false)
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -84,6 +102,8 @@
 
     fun stopBelriNexUpdates() {
         compositeDisposable.clear()
+        // The update subscription is gone by now, whatever the stop stream reports later.
+        updatesActiveSubject.onNext(false)
         stopUpdateBelriNexUseCase.status
             .subscribe(
                 {},
